Once a WeChat authorisation request has gone out, its callback stays pending until WeChat sends a reply back into the app. If the user comes back to the app some other way, or WeChat never answers, the caller waits forever. It gets neither success nor failure, and the login screen has no clean way to leave its waiting state.

Callers should be able to give a request an optional time limit. If no reply arrives in time, the callback fails with its own code, -10004, and any reply that comes later is ignored. Existing calls without a limit must behave exactly as today.

Today `sendRequest` stores the callback and runs its checks in order. If WeChat is not installed it fails with -10001, if it does not support the API it fails with -10002, and if `sendReq` returns false it fails with -10000. When `sendReq` succeeds, the comment above it says the callback simply stays pending until `handleIntent` receives the reply. The only ways that pending state ends are a reply in `onResp`, a false return from the SDK's `handleIntent`, or a new `sendRequest` overwriting the field. Nothing ends it on the basis of time.

That is a real gap in the flow. The reply only reaches us if WeChat launches the entry activity, which probably forwards the intent to `handleIntent`. A user who switches back through the task switcher, or a WeChat build that drops the reply, leaves `callback` set indefinitely. The login client has handed us an anonymous `AuthCallback`, so it is left with a spinner that never resolves. It also keeps its callback object reachable from a singleton for the life of the process.

I want an opt-in timeout per request. The existing two-argument `sendRequest` must keep its behaviour, since the login client calls it that way. So it becomes a thin delegate to a new three-argument `sendRequest(req, callback, timeoutMillis)` that passes 0. I treat any value of 0 or less as "wait indefinitely". That way the delegate reproduces today's behaviour exactly and no caller changes.

Timing needs a scheduler. The file already lives on the Android framework, so `android.os.Handler` with `Looper.getMainLooper()` is the natural tool, and it needs two new imports. I post the timeout on the main looper because `handleIntent` probably runs on the main thread from the entry activity's lifecycle. Running the timeout on the same thread means a reply and a timeout cannot interleave while one of them is halfway through reading and clearing `callback`. A background `Timer` or executor would add a second thread touching the same field, which the class does nothing to guard.

The timeout has to be cancelled whenever the pending request is settled. Otherwise it could fire later and fail a newer request's callback. There are four ways a request gets settled: `notifyFailure`, the read-and-clear in `onResp`, a new `sendRequest` replacing the callback, and the timeout itself. I add a private `cancelTimeout` that removes the posted runnable and nulls `timeoutTask`, and call it from the first three. `notifyFailure` calls it first thing, which covers the install, support and send failures in `sendRequest` as well as the `!ret` branch in `handleIntent`. `onResp` calls it right after it takes and clears `callback`. I extend the comment there to say the timeout is dropped too, since the comment currently describes only the read-and-clear order.

For the new `sendRequest`, `cancelTimeout` must run before `this.callback = callback`. The order matters in the replacement case. If request A has a 60 second timeout and request B is sent 10 seconds later, A's runnable would otherwise fire at 60 seconds and fail B's callback with -10004. B might have no timeout at all, or a longer one. Cancelling first means each scheduled timeout belongs only to the callback that was current when it was posted.

The timeout is scheduled only after `sendReq` returns true, in an `else if (timeoutMillis > 0)` attached to the existing failure check. Scheduling earlier would be pointless. Every earlier exit already answers the callback through `notifyFailure`, which would cancel the timer anyway. The pending state the comment describes only exists on the success path. I also rewrite that comment so it says the callback waits for the reply or, when a timeout was given, until the time runs out.

When the runnable fires, it first nulls `timeoutTask`, then calls `notifyFailure` with the new code and the existing `wx_auth_error_unknown` string. `notifyFailure` then calls `cancelTimeout`, which finds `timeoutTask` already null and does nothing, and then delivers and clears the callback. Clearing the callback here matters. A reply that arrives after the timeout goes through `onResp`, finds `callback` null and is dropped. That matches the class's rule that each request is answered once at most. I add no new string resource, because this change touches only this class. The distinct code is what lets a caller tell a timeout apart from other unknown failures. I expose it as a public constant `ERROR_TIMEOUT` with value -10004. It is the next number after the existing -10000 to -10003, and callers can compare against the name instead of a magic number.

Here are two concrete cases. Suppose the caller sends with a 60000 ms limit and the user returns to the app without WeChat ever answering. Under the present code nothing happens: the callback sits in the field until some later `sendRequest` overwrites it, and it is never notified. With the new code, `onFailure(-10004, <unknown-error text>)` is delivered after 60 seconds. Now suppose the reply is a successful `SendAuth` response arriving at 30 seconds. Both versions deliver `onSuccess(code)`, and the new one also removes the posted runnable, so nothing fires at 60 seconds. If that reply instead arrives at 90 seconds, the new code has already reported the timeout and the late reply finds no callback.

Some edge cases need checking. A null callback with a positive timeout still schedules the runnable, but `notifyFailure` tolerates a null callback, so it is harmless. A negative timeout is treated like 0, which avoids posting an immediate failure by accident. If a caller invokes `sendRequest` off the main thread, `callback` and `timeoutTask` are touched from two threads. That race already exists today between `sendRequest` and `handleIntent`, so I am not making it worse. It probably still has to be checked that the login client calls from the main thread. The `Handler` is created in a field initialiser. Construction happens inside `getInstance`, and using the main looper explicitly means it works no matter which thread first asks for the instance.

The class header comment describes the callback's life cycle and the failure codes, so it gains a sentence about the optional timeout and the -10004 failure. That keeps the documentation true. Nothing about the existing codes, messages or their order changes, and the two-argument form still leaves the callback pending exactly as before.

A test should pin down several things. With a time limit and no reply, `onFailure` is called once with -10004 after the delay. A reply before the delay gives only `onSuccess` and no later failure. A reply after the delay is ignored. A second `sendRequest` cancels the first request's timer. A failed `sendReq`, or a missing WeChat install, reports its own code and never a later timeout. Finally, the two-argument call never produces -10004. With a shadowed main looper these cases are deterministic: advance the clock past the delay and assert the callback counts.

@@ -5,12 +5,15 @@
  * the Intent that WeChat returns; it maps the response to onSuccess with the auth code, or to
  * onFailure with -10003 for a cancel and -10000 otherwise. The callback is shared mutable state
  * that is cleared on its first delivery, so each request is answered once at most, and a new
- * sendRequest replaces any unanswered callback.
+ * sendRequest replaces any unanswered callback. A request may also be given a timeout, after
+ * which the pending callback gets onFailure with -10004 and a later reply is ignored.
  */
 package com.pririfen.common.dvdwechat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pririfen.common.dvdutils.ResourceUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -22,10 +25,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatAuthManager {
+    /**
+     * Reported through onFailure when a request given a timeout gets no reply in time.
+     */
+    public static final int ERROR_TIMEOUT = -10004;
+
     private static WeChatAuthManager instance;
     private AuthCallback callback;
     private final String appId;
     private Context context;
+    // Timeouts run on the main thread, the same thread handleIntent is normally called on, so a
+    // reply and a timeout never race for the callback.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     private WeChatAuthManager(Context context) {
         this.context = context;
@@ -43,6 +55,7 @@
      * nothing to call.
      */
     private void notifyFailure(int code, String msg) {
+        cancelTimeout();
         if (callback != null) {
             callback.onFailure(code, msg);
             callback = null;
@@ -58,6 +71,28 @@
         return instance;
     }
 
+    /**
+     * Drops the scheduled timeout, if any. Called whenever the pending callback is answered or
+     * replaced, so a timeout never fires for a request that has already been settled.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void startTimeout(long timeoutMillis) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                notifyFailure(ERROR_TIMEOUT, ResourceUtils.getString(R.string.wx_auth_error_unknown));
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     public void handleIntent(Intent data) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
@@ -68,10 +103,11 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                // The callback is read and cleared before it is invoked, so a new sendRequest made
-                // from inside the callback keeps its own callback.
+                // The callback is read and cleared, and its timeout dropped, before it is invoked,
+                // so a new sendRequest made from inside the callback keeps its own callback.
                 AuthCallback cb = callback;
                 callback = null;
+                cancelTimeout();
                 if (cb != null) {
                     // Only a SendAuth reply with ERR_OK is cast and yields the code; any other
                     // reply goes to the unknown branch with its errCode appended, for example
@@ -95,6 +131,18 @@
     }
 
     public void sendRequest(BaseReq req, AuthCallback callback) {
+        sendRequest(req, callback, 0);
+    }
+
+    /**
+     * Like sendRequest(BaseReq, AuthCallback), but when timeoutMillis is greater than 0 the
+     * callback gets onFailure with ERROR_TIMEOUT if no reply reaches handleIntent within that
+     * time. A reply arriving later finds no callback and is ignored. A timeout of 0 or less waits
+     * indefinitely.
+     */
+    public void sendRequest(BaseReq req, AuthCallback callback, long timeoutMillis) {
+        // A replaced request must not have its old timeout fire on the new callback.
+        cancelTimeout();
         // The callback is stored before the checks so that notifyFailure can reach it.
         this.callback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -108,9 +156,12 @@
             notifyFailure(-10002, ResourceUtils.getString(R.string.wx_error_not_support));
             return;
         }
-        // When sending succeeds, the callback stays pending until handleIntent receives the reply.
+        // When sending succeeds, the callback stays pending until handleIntent receives the reply
+        // or, if a timeout was given, until that time runs out.
         if (!api.sendReq(req)) {
             notifyFailure(-10000, ResourceUtils.getString(R.string.wx_auth_error_unknown));
+        } else if (timeoutMillis > 0) {
+            startTimeout(timeoutMillis);
         }
     }
 
